The manual ONU creation tests say more than they check. One says an MDU-G8 is written to the device and an ONU-W4 to the database only, yet afterwards it looks only at the management system's record of each. A write that went to the wrong side would still pass. The test with the out-of-range number says nothing is created, but it too asks only the management system. Both should also confirm, through the existing comparison of the management system's ONUs with the device's, what the device does and does not hold, because that difference is the point of these jobs.

The creation test's comment makes two distinct promises: an MDU-G8 goes to the device and an ONU-W4 goes to the database only. What follows the dialog checks neither. It reads `onu("SNA000000209")` for type 1137 and number 9, and `onu("SNA000000210")` for type 3100. That helper answers from the management system, so all three assertions concern one side of the two the comment talks about.

Take a dialog that mixes up its two targets. If the MDU-G8 lands in the database alone, `onu("SNA000000209")` still returns type 1137 and number 9, and the test passes. If the ONU-W4 is sent to the device as well, its type is still 3100 and the test passes again. With the device's list consulted, the first mistake makes the compare result of SNA000000209 something other than "Same", and the second makes SNA000000210 something other than "Only NMS".

The test for the number 40000 has the mirror image of this gap. Its comment says nothing is created, and the closing assertion is that `onu("SNA000000240")` is null. An ONU that reached the device without being recorded in the management system would satisfy that. It is arguably the worst outcome of a failed range check, since the operator would see a refusal while the device had taken the ONU.

The compare view is the natural witness. The compare test already opens it from the NE frame's popup and reads its two tables, the management system's first and the device's second, with `result` giving the compare text for a physical ID. Asking the server stand-in directly what the device holds would need an interface that these tests do not otherwise use here, and it would skip the screen an operator actually relies on. Clicking a sync button and looking at the consequences would be worse, because it changes the very state I want to observe.

Opening that view takes a popup lookup followed by a wait for the right page of the tab, and today it sits inline in the compare test. Two more tests now need it, so I move it into a private `openCompare` that returns the `OntManualSynComponent`. It returns the component and not the tables because the compare test also works with the component itself. The popup label, the page title and the wait are carried over as they are, so that test goes through the same steps as before.

In the creation test I open the comparison after the existing type and number assertions. I wait until SNA000000209 reads "Same" in both tables and SNA000000210 reads "Only NMS" in the management system's table, then assert that the device's table has no row for SNA000000210. The positive conditions belong in the wait because the lists probably arrive asynchronously. The absence comes after them, since a table that is still empty would satisfy it without proving anything.

The refusal test has no positive row of its own to wait for, and that is the trap there: a bare check that SNA000000240 is missing from the device's table would succeed the instant the view opens. So I first save a harmless ONU, number 14 with SNA000000314, to the database only and wait for it to read "Only NMS". That verdict can only be reached once the two lists have been compared, so it tells me the device's list has been read. Only then does the missing SNA000000240 mean something.

I run that last check through `SwingUtilities.invokeAndWait`. If the view fills both tables in one step on the event thread, which is probable, the check then runs after that step has finished and not halfway through it. The existing assertion on the management system stays in front, so the test now covers both sides: null from `onu` and no row in the device's table.

The extra ONU remains in the management system after the refusal test. Number 14 should be free next to the numbers the compare test saves in the same way, though that depends on what the stand-in starts with and has to be checked on a run. If the data outlives a single test, the compare test would meet one more database-only ONU, which its sync to the device should probably carry along like the others. I also expect "Same" for an ONU written to the device through the dialog, and a run has to confirm that too.

I leave the creations on the second OLT alone. Their physical IDs look like MAC addresses, and I am not certain that the compare table displays them in the form in which they are typed, so an assertion there could fail over formatting alone. The two comments I touch now state what is verified: where each created ONU is found, and that the refused one is on neither side.

@@ -73,7 +73,8 @@
 
     /**
      * NE frame, PON port 3/1 popup, "Create ONU manually": the types offered are the GPON ones; an MDU-G8 written
-     * to the device and an ONU-W4 written to the database only are created with their types.
+     * to the device and an ONU-W4 written to the database only are created with their types, and the comparison
+     * finds the first on both sides, the second only in the management system.
      */
     @Test
     public void createOnuManuallyOffersThePonsTypesAndCreatesTheChosenOnes() throws Exception {
@@ -95,6 +96,13 @@
         assertEquals(1137, onu("SNA000000209").getType());
         assertEquals(9, onu("SNA000000209").getGrantNo());
         assertEquals(3100, onu("SNA000000210").getType());
+
+        OntManualSynComponent compare = openCompare();
+        JTable nms = UserSteps.all(compare, JTable.class).get(0);
+        JTable device = UserSteps.all(compare, JTable.class).get(1);
+        UserSteps.waitFor(() -> "Same".equals(result(nms, "SNA000000209")) && "Same".equals(result(device, "SNA000000209"))
+                && "Only NMS".equals(result(nms, "SNA000000210")));
+        assertEquals(null, result(device, "SNA000000210"));
     }
 
     /**
@@ -106,22 +114,7 @@
     public void compareListsTheOnusOnlyInTheNmsAndSyncMovesThemEitherWay() throws Exception {
         saveToDatabase(11, "SNA000000311");
         saveToDatabase(12, "SNA000000312");
-        String label = ResourceManager.getMessage(OntManualCompareAction.class, "OntManualCompareAction");
-        SwingUtilities.invokeLater(() -> {
-            AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(NE_ID);
-            for (Component c : NeFrameMenus.popup(ne, ne, frame.getCurrentInnerWorkSpace()).getComponents()) {
-                if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
-                    ((JMenuItem) c).doClick();
-                }
-            }
-        });
-        OntManualSynComponent compare = UserSteps.waitFor(() -> {
-            OntGrantViewTopComponent view = tab(OntGrantViewTopComponent.class);
-            JTabbedPane pages = view == null ? null : view.getTabbedContainer();
-            int at = pages == null ? -1 : pages.indexOfTab(
-                    ResourceManager.getMessage(OntManualCompareAction.class, "OntManualCompare"));
-            return at < 0 ? null : UserSteps.find(pages.getComponentAt(at), OntManualSynComponent.class);
-        });
+        OntManualSynComponent compare = openCompare();
         JTable nms = UserSteps.all(compare, JTable.class).get(0);
         JTable device = UserSteps.all(compare, JTable.class).get(1);
         UserSteps.waitFor(() -> "Only NMS".equals(result(nms, "SNA000000311")) && "Only NMS".equals(result(nms, "SNA000000312"))
@@ -230,7 +223,7 @@
 
     /**
      * OLT-A, PON port 3/1 popup, "Create ONU manually" with the five-digit number 40000: the dialog names the
-     * OLT's range and stays usable; nothing is created.
+     * OLT's range and stays usable; nothing is created, neither in the management system nor on the device.
      */
     @Test
     public void createOnuManuallyRefusesANumberPastTheRangeAndStaysUsable() throws Exception {
@@ -243,6 +236,14 @@
             SwingUtilities.invokeAndWait(dialog::dispose);
         }
         assertEquals(null, onu("SNA000000240"));
+
+        // an ONU known to be only in the database tells when the two lists have been compared
+        saveToDatabase(14, "SNA000000314");
+        OntManualSynComponent compare = openCompare();
+        JTable nms = UserSteps.all(compare, JTable.class).get(0);
+        JTable device = UserSteps.all(compare, JTable.class).get(1);
+        UserSteps.waitFor(() -> "Only NMS".equals(result(nms, "SNA000000314")));
+        SwingUtilities.invokeAndWait(() -> assertEquals(null, result(device, "SNA000000240")));
     }
 
     /**
@@ -269,6 +270,26 @@
                 NmWindowManager.getDefault().getNmFrame(2).dispose();
             });
         }
+    }
+
+    /** Opens "Compare NMS and device ONUs" from the NE frame popup; its tables are the NMS's and the device's. */
+    private static OntManualSynComponent openCompare() throws Exception {
+        String label = ResourceManager.getMessage(OntManualCompareAction.class, "OntManualCompareAction");
+        SwingUtilities.invokeLater(() -> {
+            AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(NE_ID);
+            for (Component c : NeFrameMenus.popup(ne, ne, frame.getCurrentInnerWorkSpace()).getComponents()) {
+                if (c instanceof JMenuItem && label.equals(((JMenuItem) c).getText())) {
+                    ((JMenuItem) c).doClick();
+                }
+            }
+        });
+        return UserSteps.waitFor(() -> {
+            OntGrantViewTopComponent view = tab(OntGrantViewTopComponent.class);
+            JTabbedPane pages = view == null ? null : view.getTabbedContainer();
+            int at = pages == null ? -1 : pages.indexOfTab(
+                    ResourceManager.getMessage(OntManualCompareAction.class, "OntManualCompare"));
+            return at < 0 ? null : UserSteps.find(pages.getComponentAt(at), OntManualSynComponent.class);
+        });
     }
 
     /** Opens "Create ONU manually" from the popup of the PON port in the NE's frame. */
